When audio is sorted by name, history time or either playlist key, an item that lacks that value is treated as an empty title or zero. It therefore jumps to the top or bottom depending on direction, and an item with no playlist link even ties with one whose play order really is 0. Let the code that asks for a sort choose to have items without the value placed after all the others, whichever direction is used. Sorts that do not ask for this must keep exactly the order they give today.

The comparator turns an absent value into an ordinary one. A null title becomes an empty string, a missing playlist link becomes a play order or add date of 0, and a missing history entry becomes a play time of 0. From there on it is compared like any real value, so the result depends on the ascending flag, and nothing downstream can tell absent from genuinely zero.

The history key shows the effect most plainly. Take one item with play time 500 and one without history. With ascending false, the present code evaluates Long.compare(500, 0), which is 1, so the item that has never been played comes first. With ascending true the operands swap, Long.compare(0, 500) gives -1, and the unplayed item comes last. Flipping the direction moves the items with no history from one end to the other, although they have no place on that scale at all.

Play order has a second problem, and the comment there admits it: a missing link ties with an explicit order of 0. Suppose ascending is false and three items arrive as B without a link, A with order 0 and C with order 1. B and A compare as 0, so a stable sort leaves B ahead of A, and the unlinked item heads the customised list. If A arrives before B, the result is A, B, C instead. The position of the unlinked item then rests on the incoming order rather than on anything the user chose.

The cause is that presence is decided and thrown away inside each method before the comparison takes place. So presence has to be compared first, as a key of its own, and only when both items agree on it should the values be compared. The presence step must also ignore the ascending flag, because the whole point is that missing items stay at the end in both directions.

I make this an option rather than a new fixed rule. MediaSorter builds the comparator from a type and a direction and hands it to Collections.sort, and a user who sorts by name today gets untitled items first in one direction. Changing that silently would reorder existing lists. So the constructor that takes two arguments stays and passes false for the new missingLast setting, while a constructor with a third argument lets a caller turn it on. Until some caller does, no list changes.

One alternative is to substitute an extreme number such as Long.MAX_VALUE for a missing time. That needs a different extreme for each direction, it still collides with a real value equal to the extreme, and it has no counterpart for titles, since there is no string that a collator is sure to put after every other. Another is to wrap the whole comparator in Comparator.nullsLast, but that deals with null items, not with items whose title or link is null. Comparing presence directly is simpler than either.

The shared step goes into a small private method, compareMissing, which takes two booleans and returns Boolean.compare of them when missingLast is set, and 0 otherwise. Because false sorts before true, an item that has the value comes before one that lacks it. When both have it or both lack it the result is 0 and the caller goes on to the values; two missing items then compare as two empty strings or two zeros and still tie. With the setting off the method always returns 0, which leaves the old comparison as the only one that counts.

With the setting on, the earlier examples change as wanted. For play time 500 against no history, compareMissing(false, true) gives -1 in both directions, so the played item is first either way. For B, A and C above, B is greater than both A and C, and A against C is Integer.compare(0, 1), which is -1, so the list becomes A, C, B whatever order they came in. With ascending true the linked items swap to C, A, and B still closes the list.

For the three keys that read a link or a history entry, the method now has to know whether the object exists before it reads the number. I therefore fetch both objects up front, null when the item itself is null, and derive the number from them afterwards. This replaces the nested ifs, and the one ternary with an assignment inside its condition, with the same short shape in all three methods. The numbers come out as they do today: the getter's value when the object exists and 0 when it does not.

A null item counts as missing in those three methods, because they already accept one and treat it as zero. The name method does not accept null items now, since it calls getTitle on them straight away, and I leave that as it is. A test should not expect anything new there.

What counts as missing needs a precise definition. For the link and the history entry it is the absent object, so a link whose play order or add date is 0, or a history entry with play time 0, still has a value and sorts among the rest. For names it is a null title. A title that is present but empty stays a present title and sorts by the collator as before; deciding that blank text means no title would be a separate judgement, and the option does not need it. Duration, modification date and size are read as plain numbers with no separate notion of absence, so the setting does nothing for them, and its description should say so.

Collections.sort may reject a comparator that contradicts itself, so consistency matters. Comparing presence first splits the items into two groups, with every item of one before every item of the other, and within each group the old comparison applies unchanged. Swapping the arguments negates the presence result just as it negates the value result, so the combined order is as sound as the one it builds on.

Several comments would become wrong or incomplete. The class comment says missing data groups at one end as an empty string or zero, the one in compare says items without the data all compare as zero, the name example states which of a null title and "Beta" comes first, and the play order and history comments describe zero as the only treatment. Each has to mention the setting. The name example stays short, since "Beta" comes first as soon as either flag is true.

Tests should cover each of the four affected keys with the setting on, in both directions, and check that the item without the value comes last and that swapping the arguments flips the sign. A play order of 0 against no link deserves its own case, as does a pair that both lack the value, which must still compare as 0. With the two-argument constructor, the same pairs should give today's results: no history before play time 500 when ascending is false, after it when ascending is true, and a tie between order 0 and no link.

@@ -2,8 +2,9 @@
  * Orders AudioInfo items by one chosen SortType. compare dispatches to a per-key method, and each
  * method reads the title or one number from both items and compares them, with the ascending flag
  * deciding which operand goes first. Missing titles, playlist links and history entries count as
- * an empty string or zero, so such items group at one end instead of failing. MediaSorter builds
- * one of these for each sort call.
+ * an empty string or zero, so such items group at one end instead of failing. With missingLast
+ * set, they follow all other items in either direction. MediaSorter builds one of these for each
+ * sort call.
  */
 package app.media.scan;
 
@@ -37,10 +38,21 @@
      * order of the key. When false, the natural order holds.
      */
     public final boolean ascending;
+    /**
+     * When true, items without a title, playlist link or history entry come after all items that
+     * have the one being sorted on, whatever the ascending flag says. When false, the missing
+     * value counts as an empty string or zero. Duration, date and size sorts ignore this.
+     */
+    public final boolean missingLast;
 
     public AudioInfoComparator(@NonNull SortType type, boolean ascending) {
+        this(type, ascending, false);
+    }
+
+    public AudioInfoComparator(@NonNull SortType type, boolean ascending, boolean missingLast) {
         this.sortType = type;
         this.ascending = ascending;
+        this.missingLast = missingLast;
         this.collator = Collator.getInstance(Locale.ENGLISH);
     }
 
@@ -48,7 +60,7 @@
     public int compare(AudioInfo o1, AudioInfo o2) {
         // This switch expression has no default, so every SortType constant needs a case here. The
         // history and playlist keys read data that other items lack, and such items then all
-        // compare as zero.
+        // compare as zero, or come last when missingLast is set.
         return switch (sortType) {
             case NAME -> compareName(o1, o2);
             case LENGTH -> compareDuration(o1, o2);
@@ -60,11 +72,23 @@
         };
     }
 
+    /**
+     * Puts an item that has its value before one that lacks it, in both directions. Returns 0 when
+     * the items agree or missingLast is off, and the caller then compares the values.
+     */
+    private int compareMissing(boolean missing1, boolean missing2) {
+        return this.missingLast ? Boolean.compare(missing1, missing2) : 0;
+    }
+
     public int compareName(@NonNull AudioInfo o1, @NonNull AudioInfo o2) {
+        int missing = compareMissing(o1.getTitle() == null, o2.getTitle() == null);
+        if (missing != 0) {
+            return missing;
+        }
         String left = o1.getTitle() != null ? o1.getTitle() : "";
         String right = o2.getTitle() != null ? o2.getTitle() : "";
-        // Example with ascending false: titles null and "Beta" become "" and "Beta", and "" sorts
-        // first. With ascending true, "Beta" comes first.
+        // Example with ascending and missingLast both false: titles null and "Beta" become "" and
+        // "Beta", and "" sorts first. With either flag true, "Beta" comes first.
         return this.ascending ? this.collator.compare(right, left) : this.collator.compare(left, right);
     }
 
@@ -81,55 +105,42 @@
     }
 
     public int comparePlaylistOrder(@Nullable AudioInfo o1, @Nullable AudioInfo o2) {
-        PlaylistCrossRef playlistCrossRef;
+        PlaylistCrossRef playlistCrossRef = o1 != null ? o1.getPlaylistCrossRef() : null;
+        PlaylistCrossRef playlistCrossRef2 = o2 != null ? o2.getPlaylistCrossRef() : null;
+        int missing = compareMissing(playlistCrossRef == null, playlistCrossRef2 == null);
+        if (missing != 0) {
+            return missing;
+        }
         // Play order comes from the item's playlist link. A null item or a missing link counts as
-        // 0, so it ties with an explicit order of 0.
-        int order1 = o1 != null && (playlistCrossRef = o1.getPlaylistCrossRef()) != null
-                ? playlistCrossRef.getPlayOrder() : 0;
-        int order2;
-        PlaylistCrossRef playlistCrossRef2;
-        if (o2 != null && (playlistCrossRef2 = o2.getPlaylistCrossRef()) != null) {
-            order2 = playlistCrossRef2.getPlayOrder();
-        } else {
-            order2 = 0;
-        }
+        // 0, so it ties with an explicit order of 0 unless missingLast is set.
+        int order1 = playlistCrossRef != null ? playlistCrossRef.getPlayOrder() : 0;
+        int order2 = playlistCrossRef2 != null ? playlistCrossRef2.getPlayOrder() : 0;
         return this.ascending ? Integer.compare(order2, order1) : Integer.compare(order1, order2);
     }
 
     public int comparePlaylistAddTime(AudioInfo o1, AudioInfo o2) {
-        long addDate1 = 0;
-        if (o1 != null) {
-            PlaylistCrossRef playlistCrossRef = o1.getPlaylistCrossRef();
-            if (playlistCrossRef != null) {
-                addDate1 = playlistCrossRef.getAddDate();
-            }
+        PlaylistCrossRef playlistCrossRef = o1 != null ? o1.getPlaylistCrossRef() : null;
+        PlaylistCrossRef playlistCrossRef2 = o2 != null ? o2.getPlaylistCrossRef() : null;
+        int missing = compareMissing(playlistCrossRef == null, playlistCrossRef2 == null);
+        if (missing != 0) {
+            return missing;
         }
-        long addDate2 = 0;
-        if (o2 != null) {
-            PlaylistCrossRef playlistCrossRef2 = o2.getPlaylistCrossRef();
-            if (playlistCrossRef2 != null) {
-                addDate2 = playlistCrossRef2.getAddDate();
-            }
-        }
+        long addDate1 = playlistCrossRef != null ? playlistCrossRef.getAddDate() : 0;
+        long addDate2 = playlistCrossRef2 != null ? playlistCrossRef2.getAddDate() : 0;
         return this.ascending ? Long.compare(addDate2, addDate1) : Long.compare(addDate1, addDate2);
     }
 
     public int compareHistoryTime(AudioInfo o1, AudioInfo o2) {
-        // A null item or one without history counts as play time 0, the lowest possible key.
-        long playTime1 = 0;
-        if (o1 != null) {
-            AudioHistoryInfo historyInfo = o1.getHistoryInfo();
-            if (historyInfo != null) {
-                playTime1 = historyInfo.getPlayTime();
-            }
+        AudioHistoryInfo historyInfo = o1 != null ? o1.getHistoryInfo() : null;
+        AudioHistoryInfo historyInfo2 = o2 != null ? o2.getHistoryInfo() : null;
+        int missing = compareMissing(historyInfo == null, historyInfo2 == null);
+        if (missing != 0) {
+            return missing;
         }
-        long playTime2 = 0;
-        if (o2 != null) {
-            AudioHistoryInfo historyInfo2 = o2.getHistoryInfo();
-            if (historyInfo2 != null) {
-                playTime2 = historyInfo2.getPlayTime();
-            }
-        }
+        // Without missingLast, a null item or one without history counts as play time 0, the
+        // lowest possible key.
+        long playTime1 = historyInfo != null ? historyInfo.getPlayTime() : 0;
+        long playTime2 = historyInfo2 != null ? historyInfo2.getPlayTime() : 0;
         return this.ascending ? Long.compare(playTime2, playTime1) : Long.compare(playTime1, playTime2);
     }
 
